The task screen tests leave gaps around the moments that matter to a user. The video test checks the 50 coins only after the claim, so a reward paid too early would pass. The screenshot test tries one byte over 5 MB and 64 bytes, so nothing covers an image of exactly 5 MB, nor a user who backs out of the picker. The refusal message is checked only after the second image has been picked. The tests should cover these cases, and check that a refused or cancelled pick leaves the task open.

The video test taps through the three ads, taps once more to claim, waits for 已完成 and then asserts that user.coins is 50. That assertion sees only the final balance. If the server credited the 50 coins when the third ad finished, and the claim merely changed the label to 已完成, the test would pass. The comment at the top of the tests says that the reward is paid when claimed, so the balance has to be read on both sides of that tap. An assertEquals(0L, user.coins) just before the claim does this, because by then the label already reads 领取. With early payment the present test sees 50 and passes, while the new assertion sees 50 where it expects 0 and fails.

The screenshot test runs a loop over two sizes, 5 * 1024 * 1024 + 1 and 64. The first is 5,242,881 bytes and the second is far below the limit. Neither value separates a check that refuses sizes greater than the limit from one that also refuses the limit itself. An app that wrongly refused 5,242,880 bytes would give the right answer for both sizes in the loop. The message 单张图片不能超过5MB says that an image may not exceed 5 MB, so exactly 5 MB has to be accepted. I therefore pick a file of 5 * 1024 * 1024 bytes and wait for the label 领取. With the faulty comparison that wait never succeeds.

The loop also treats both sizes alike, although their outcomes differ. After each pick it waits only until loadingDialog is not showing, which is also true before any upload has started. The toast is compared once, after the loop, so the refusal is not checked between the two picks. I want the oversized pick followed at once by a wait for its own message, so that the small image is picked only after the refusal has been seen.

Once the refusal has appeared, the task must still be available. I assert that the button reads 去完成 before the second pick. Today that is only implied by the second tap starting another picker. If the label had moved on, the present test would most likely fail on a missing picker intent, which says little about the cause. An explicit comparison of the label names the problem directly.

Cancelling the picker is the other way in which a tap can end without a submission, and the loop always answers RESULT_OK with a Uri. A user who backs out produces RESULT_CANCELED and no data, so the activity receives a null Intent. I expect the screen to ignore that result, but its handler still has to be checked against this case. The test asserts that the label is still 去完成 after the cancellation, and then picks again. The second pick matters, because an unchanged label alone does not prove that the button still works.

I considered adding more sizes to the loop, but the oversized file, the accepted file and the cancellation each need different checks afterwards, so the loop body would fill up with conditions. Instead I move the shared part, which is tapping, taking the picker intent, answering it and waiting for the dialog, into a private helper called answerPicker. It takes a nullable size, where null means that the user cancels. The data Intent is then null as well, and the result code follows from it. Each test keeps its own expectations next to the pick they belong to.

The cancelled pick and the file of exactly 5 MB share one test, because the pick after a cancellation has to be some valid image, and the largest permitted one does more work there than another 64-byte file. The two faults still show up in different places. A cancellation that changes the label fails the 去完成 comparison, while a wrong limit fails the wait for the submission. The oversized file stays in its own test, so a refusal cannot be confused with a cancellation.

No existing check should become weaker. The toast comparison after the second pick stays, since it also shows that the accepted image brings up no newer toast at that point. Its comment spoke of passes through the loop, so it now speaks of picks. The wait for loadingDialog moves into the helper and therefore also applies to a cancelled pick, where a dialog left open would block the screen. The final assertion that the dialog is hidden stays where it is.

The rest is small. Activity, Intent and Uri become imports, because the helper refers to them and the qualified names made the old receiveResult call hard to read. The opening comment has to mention the file of exactly 5 MB, the cancelled pick and the fact that no coins are paid before the claim. The new size writes another file of about 5 MB into filesDir, under a name that contains its byte count, so it does not overwrite the files of the other sizes.

@@ -1,12 +1,15 @@
 /*
  * Exercises two tasks on the task screen. A video task completes after three watched ads and pays
- * 50 coins when claimed. A screenshot task refuses an image over 5 MB and then submits a small
- * one. Each step goes through the server asynchronously, so the tests tap the task's button and
- * wait for its label to change.
+ * 50 coins when claimed, not before. A screenshot task refuses an image over 5 MB, accepts one of
+ * exactly 5 MB, and stays open after a refusal or a cancelled pick. Each step goes through the
+ * server asynchronously, so the tests tap the task's button and wait for its label to change.
  */
 package com.prisavik.studio.ui.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.TextView
 import com.prisavik.studio.App
 import com.prisavik.studio.AppTestSupport
@@ -56,6 +59,8 @@
             button.performClick()
             waitUntil("ad progress $watched") { button.text.toString() == watched }
         }
+        // Finishing the ads only makes the reward claimable; nothing is paid before the next tap.
+        assertEquals(0L, user.coins)
         button.performClick()
         waitUntil("the claim") { button.text.toString() == "已完成" }
         assertEquals(50L, user.coins)
@@ -68,21 +73,44 @@
         waitUntil("the tasks") { button.text.toString() == "去完成" }
         // 5×1024×1024+1 = 5,242,881 bytes is one byte over the 5 MB limit, while 64 bytes is well
         // under it.
-        for (size in listOf(5 * 1024 * 1024 + 1, 64)) {
-            button.performClick()
-            // Takes the picker intent that the tap started, and answers it with the written file's
-            // Uri as RESULT_OK.
-            val pick = shadowOf(activity).nextStartedActivityForResult
-            val file = java.io.File(context.filesDir, "shot_$size.jpg").apply { writeBytes(ByteArray(size)) }
-            shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(file)))
-            // The loading dialog must be hidden again after both the refused upload and the
-            // accepted one.
-            waitUntil("the upload to end") { !activity.loadingDialog.isShowing }
-        }
-        // The refusal from the first pass is still the latest toast after the second pass.
+        answerPicker(activity, button, 5 * 1024 * 1024 + 1)
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "单张图片不能超过5MB" }
+        // The refused task stays open for another pick.
+        assertEquals("去完成", button.text.toString())
+        answerPicker(activity, button, 64)
+        // The refusal of the first pick is still the latest toast after the second pick.
         assertEquals("单张图片不能超过5MB", ShadowToast.getTextOfLatestToast())
         // The stand-in approves a submitted screenshot at once
         waitUntil("the submission") { button.text.toString() == "领取" }
         assertFalse(activity.loadingDialog.isShowing)
     }
+
+    @Test
+    fun aCancelledPickLeavesTheTaskOpenForAScreenshotOfExactlyTheLimit() {
+        val activity = Robolectric.buildActivity(TaskActivity::class.java).setup().get()
+        val button = activity.findViewById<TextView>(R.id.taskButton2)
+        waitUntil("the tasks") { button.text.toString() == "去完成" }
+        answerPicker(activity, button, null)
+        assertEquals("去完成", button.text.toString())
+        // 5×1024×1024 = 5,242,880 bytes is the largest image that does not exceed 5 MB.
+        answerPicker(activity, button, 5 * 1024 * 1024)
+        waitUntil("the submission") { button.text.toString() == "领取" }
+    }
+
+    /**
+     * Taps [button] and answers the picker that the tap starts: with the Uri of a file of [size]
+     * bytes as RESULT_OK, or with RESULT_CANCELED and no data if [size] is null.
+     */
+    private fun answerPicker(activity: TaskActivity, button: TextView, size: Int?) {
+        button.performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        val data = size?.let { bytes ->
+            val file = java.io.File(context.filesDir, "shot_$bytes.jpg").apply { writeBytes(ByteArray(bytes)) }
+            Intent().setData(Uri.fromFile(file))
+        }
+        val result = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(pick.intent, result, data)
+        // The loading dialog must be hidden again however the pick ends.
+        waitUntil("the upload to end") { !activity.loadingDialog.isShowing }
+    }
 }
